Thread text cards whose authorid is 0 cannot be opened: tapping the card only shows a toast. Nothing on the card says so beforehand. It has coloured tags and its usual summary, and a tap on the author name still tries to open a user detail for user 0.

Make these cards recognisable in the feed. Tags lose their colour, the avatar is dimmed, and the title, author and counters are faded. The existing unavailable message replaces the summary. A tap on the author name should behave like a tap on the card. Cards for all other threads must look and act as they do today.

The card already has a notion of a thread that cannot be opened. In the card's click listener, an authorid of 0 leads to a short toast with R.string.thread_unavailable, and any other authorid leads to gotoThreadDetail. That check runs only at the moment of the tap, so the user learns about the state after trying, and nothing else in the binding code I am changing takes it into account.

The author name is the clearest inconsistency. Its listener is set for every item and calls gotoUserDetail with item.authorid, whatever the value is. For an unavailable thread this means navigating to the detail of user 0, while a tap a little further away on the same card produces the toast. What the user detail does with id 0 still has to be checked, but it is probably an empty or failing screen, and the card should not send anyone there.

Take a thread with authorid 0, tags ["News"], subject "Hi" and summary "Old text". Today the title reads "News · Hi" with "News" in the primary colour, and the description shows "Old text". The avatar is dimmed only if the hide flag happens to be 1 and the current user id is not 0. With the new code the title has the same characters but no coloured segment, the description shows the unavailable message, the avatar has alpha 0.2, and a tap on the name ends in the toast.

For comparison, the same thread with authorid 42 and hide unset goes through the other side of each condition. "News" is coloured, "Old text" is the description, and a tap on the name calls gotoUserDetail with 42. The faded texts get alpha 1, which is the default for a view. If the card layout sets its own alpha on one of these text views, that value would be overwritten, so the layout deserves a quick look.

I put the rule into one private function, isUnavailable, because the appearance and the tap must never disagree about which threads are affected. The bind method evaluates it once for the appearance. The card's click listener calls it again when the tap happens, as the present comparison does, so a change to the item between binding and tapping is still respected there.

For the author name, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when it receives null, so the name would keep swallowing the tap and nothing at all would happen. I therefore set isClickable to false after clearing the listener, and the touch then reaches the card. When the same holder is later bound to an openable thread, setting a real listener makes the name clickable again, so recycling needs no extra step.

One side effect is that the click tracking changes for these taps. Today a tap on the name reports the author view to trackViewOnClick. Afterwards the card's listener handles the tap and reports the card view instead. I consider that correct, since the tap now is a tap on the card. The alternative is to keep the author listener and show the toast from there, but that would duplicate the card's behaviour in a second place.

The obvious way to fade the card is a single alpha on itemView. I avoid it because the default RecyclerView item animator animates that same property and sets it back to 1 when an animation ends, so a row that has just been inserted could lose its fading. Setting alpha on the individual text views is independent of the animator. It also lets me leave the description at full strength, which matters because the description now carries the explanation.

I use the description line for the message because the view is already shown or collapsed per item, so making it visible here causes no new layout situation. The string is the one the toast already uses, so no new resource or translation is needed. The cost is that the summary of an unavailable thread is no longer shown. That seems acceptable, because the summary invites the reader into something that cannot be opened. An unavailable thread with an empty summary also gets the message, where the description is collapsed today.

For the avatar I reuse the dimming that hidden threads by other users get, instead of inventing a second strength. The hidden check stays exactly as it is and only gets a name, so it can be combined with the new condition. A thread that is both hidden and unavailable simply takes the same branch. For the tags, the colour call becomes conditional while the tag and separator are appended as before, so the title text is identical in both cases.

This covers the text card only. The home feed registers this binder next to poll and thumbnail binders, and an unavailable thread that is routed to one of those will probably look as it does now. The binder is still constructed without arguments, so the home feed and the light topic screen need no change.

A test should bind one holder to a thread with authorid 0 and check that the description shows the message, the avatar has alpha 0.2, the title has no colour span and the author view is not clickable. It should then rebind the same holder to a thread with authorid 42 and expect the summary, full alpha on the texts and the avatar, a coloured tag and a clickable name. That second half is the important one, since a state left over from recycling is the most likely mistake here. An unavailable thread with an empty summary is worth a separate case.

@@ -4,7 +4,9 @@
  * the subject. The hide flag is compared against the current user id from Util to dim the avatar
  * on other users' hidden threads. The summary, reply count and divider are shown or collapsed per
  * item. Two click targets exist: the author name opens the user detail, and the whole card opens
- * the thread detail, unless authorid is 0, in which case a short toast is shown instead.
+ * the thread detail. A thread whose authorid is 0 is unavailable: its card is faded, its tags are
+ * not colored, the unavailable notice replaces the summary, and a tap anywhere on the card,
+ * including the author name, shows a short toast.
  */
 package com.mivarex.forum.home
 
@@ -40,16 +42,25 @@
         }else{
             holder.itemView.findViewById<View>(R.id.divider).visibility=View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.authorTV).text = item.author
-        // The author name gets its own listener, which takes the tap, so a tap on the name opens
-        // the user detail instead of the thread.
-        holder.itemView.findViewById<TextView>(R.id.authorTV).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                BsAutoTrackHelper.trackViewOnClick(p0)
-                App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
-            }
+        val unavailable = isUnavailable(item)
+        val authorTV = holder.itemView.findViewById<TextView>(R.id.authorTV)
+        authorTV.text = item.author
+        if(unavailable){
+            // There is no user to open, so the tap has to reach the card. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared afterwards.
+            authorTV.setOnClickListener(null)
+            authorTV.isClickable = false
+        }else{
+            // The author name gets its own listener, which takes the tap, so a tap on the name
+            // opens the user detail instead of the thread.
+            authorTV.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    BsAutoTrackHelper.trackViewOnClick(p0)
+                    App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
+                }
 
-        })
+            })
+        }
         holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).loadAvatar(item.avatar)
         if(TextUtils.isEmpty(item.groupname)){
             holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility=View.GONE
@@ -60,10 +71,14 @@
         var threadTitle = SpanUtils()
         // Each tag is appended with the primary color applied to that segment, followed by an
         // uncolored separator; tags ["News","Help"] with subject "Hi" produce "News · Help · Hi"
-        // with only the two tag words colored.
+        // with only the two tag words colored. An unavailable thread gets the same text without
+        // any color.
         if(!item.threadtags.isEmpty()){
             for (tag in item.threadtags){
-                threadTitle.append(tag).setForegroundColor(holder.itemView.context.getColor(R.color.colorPrimary))
+                threadTitle.append(tag)
+                if(!unavailable){
+                    threadTitle.setForegroundColor(holder.itemView.context.getColor(R.color.colorPrimary))
+                }
                 threadTitle.append(" \u00b7 ")
             }
         }
@@ -72,8 +87,11 @@
         var thread_title = threadTitle.create()
         holder.itemView.findViewById<TextView>(R.id.threadTitleTV).text = thread_title
 
-        // Hidden threads by other users get a dimmed avatar
-        if(item.hide!=null&&item.hide!!.toInt()==1&&item.authorid.toInt()!=Util.getCurrentUserId(holder.itemView.context)){
+        fadeTexts(holder.itemView, unavailable)
+
+        // Hidden threads by other users and unavailable threads get a dimmed avatar
+        val hiddenByOther = item.hide!=null&&item.hide!!.toInt()==1&&item.authorid.toInt()!=Util.getCurrentUserId(holder.itemView.context)
+        if(unavailable||hiddenByOther){
             holder.itemView.findViewById<TextView>(R.id.txtHideState).visibility =View.INVISIBLE
             holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).alpha = 0.2f
         }else{
@@ -84,9 +102,13 @@
             holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).alpha = 1f
         }
 
-        // A null or empty summary collapses the description with GONE so the card shrinks;
+        // An unavailable thread shows the notice in place of its summary. For any other thread, a
+        // null or empty summary collapses the description with GONE so the card shrinks;
         // otherwise the text is set before the view is made visible.
-        if(TextUtils.isEmpty(item.summary)){
+        if(unavailable){
+            holder.itemView.findViewById<TextView>(R.id.threadDescTV).setText(R.string.thread_unavailable)
+            holder.itemView.findViewById<TextView>(R.id.threadDescTV).visibility =View.VISIBLE
+        }else if(TextUtils.isEmpty(item.summary)){
             holder.itemView.findViewById<TextView>(R.id.threadDescTV).visibility=View.GONE
         }else{
             holder.itemView.findViewById<TextView>(R.id.threadDescTV).text = item.summary
@@ -104,9 +126,9 @@
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 BsAutoTrackHelper.trackViewOnClick(p0);
-                // An authorid of 0 is treated as a thread that cannot be opened, so the click
-                // shows a short toast instead of navigating.
-                if(item.authorid == 0L) {
+                // An unavailable thread cannot be opened, so the click shows a short toast
+                // instead of navigating.
+                if(isUnavailable(item)) {
                     Toast.makeText(holder.itemView.context, R.string.thread_unavailable, Toast.LENGTH_SHORT).show()
                 }else {
                     App.navigator.gotoThreadDetail(holder.itemView.context, item.tid)
@@ -115,5 +137,24 @@
         })
     }
 
+    // An authorid of 0 is treated as a thread that cannot be opened.
+    private fun isUnavailable(item: Thread): Boolean {
+        return item.authorid == 0L
+    }
+
+    // The texts are faded one by one, because the item animator of the RecyclerView resets the
+    // alpha of itemView. The description is left out so that the notice stays readable.
+    private fun fadeTexts(itemView: View, faded: Boolean) {
+        val textAlpha = if(faded) UNAVAILABLE_TEXT_ALPHA else 1f
+        for (id in FADED_TEXT_IDS){
+            itemView.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+        private val FADED_TEXT_IDS = intArrayOf(R.id.authorTV, R.id.threadTitleTV, R.id.viewsTV, R.id.repliesTV)
+    }
 }
